openH5App asks the container to make sure the app's offline package is installed and up to date. It then starts the page straight away, without waiting for that check to finish. An app that is still downloading, or that fails to install, is opened anyway, and the launch is reported to tracking even when no working page can appear.

Opening an app should wait until its package is reported ready. If the package cannot be installed, the app should not open and no launch should be reported. The app should open only once, even if readiness is signalled more than once.

Today openH5App validates the app id and, for a start-app scheme, replaces both the app id and the url with the values read from the scheme. It then calls MPaaSNebula.getInstance().ensureApp with a NebulaAppReady whose three callbacks, prepare, onResult and onReady, only log. Right after ensureApp returns, the method builds an H5Bundle with appId, url, backBehavior "auto", so false and pr true. It hands that bundle to mH5ServiceImpl.startPage(null, ...) and calls TrackApi.notifyStartH5AppEvent. The existing comment says this outright: the page start does not wait for the install callbacks.

That is the weakness. ensureApp exists to install or update the offline package, and that work is probably asynchronous, because results come back through callbacks rather than a return value. Starting the page before the callbacks arrive races the install. A first-time app may be opened with no package on disk, an app being updated may open its stale version, and an app whose install fails is opened regardless. Tracking records every one of these as a successful start. The callbacks already carry the information needed to decide, namely finalResult, installed and downloadOK, but nothing acts on them.

The fix is to move the page start out of the synchronous path and into the callbacks. onReady with downloadOK true, or a final onResult with installed true, means the app can be opened. A final onResult with installed false means it cannot, and the method should give up with a warning. Any non-final onResult is an intermediate report and is only logged, as now. I read the flags this way from their names. The container probably sends at least one of the two ready signals for an app that is already installed, but that still has to be checked against the library.

Both ready signals may well arrive for the same request. A package that downloads reports onReady, and the install then reports a final onResult. Opening on both would push two copies of the page and double-count the launch. So the request needs a one-shot latch. I use an AtomicBoolean created per call, and only whoever wins compareAndSet(false, true) gets to act. The failure branch claims the same latch, so whichever of "ready" or "failed" comes first settles the request and everything after it is ignored. An atomic flag rather than a plain boolean matters, because the two callbacks are not guaranteed to run on the same thread.

Threading is the second concern. The callbacks probably run on a worker thread of the install machinery, while startPage pushes an activity and is probably meant to be called from the main thread, as most current callers of openH5App do from UI code. I therefore add a static Handler bound to Looper.getMainLooper() and post the launch to it. That needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import, and for java.util.concurrent.atomic.AtomicBoolean. Creating the Handler with an explicit looper is safe from whatever thread first touches the class.

The code hints at other routes, and I reject them. LazyLoader.EXECUTOR looks tempting as an existing place to run work. But it is a single-thread pool over a SynchronousQueue with DiscardPolicy, so a second task submitted while the thread is busy is silently dropped, and it runs off the main thread anyway. Both are wrong for a UI launch that must not be lost. Blocking openH5App until ensureApp finishes would freeze the calling activity during a download. Starting the page directly inside onReady without a latch repeats the double-start problem. Posting to the main looper behind a latch avoids all three.

To keep the callbacks readable, the launch itself moves into a private static helper. It builds the same bundle with the same keys and values, calls startPage(null, ...) and reports to TrackApi. A small launchWhenReady method claims the latch and posts to the helper. The bundle contents, the null app argument and the order of "start, then track" all stay as they are; only when they happen changes. startPage(String) is untouched, because it opens a plain url without an offline package and has nothing to wait for.

Because appId and url are reassigned inside openH5App when a scheme is parsed, they are not effectively final and cannot be captured by the anonymous callback. I copy them into final locals after the scheme handling. The callbacks, and so the launch and the tracking event, therefore see the app id and url as possibly replaced from the scheme, the same values the present code uses.

Take a call with app id "20000001" and a null url. Today ensureApp is invoked, and immediately afterwards startPage receives a bundle with appId "20000001" and url null, and tracking gets ("20000001", null). This happens whatever the install later reports. With the new lines, openH5App returns after calling ensureApp and nothing is opened yet. Suppose onReady("20000001", true) arrives: the latch is claimed, a runnable is posted to the main looper, and there startPage gets the same bundle and tracking gets ("20000001", null). A later onResult(true, true) finds the latch taken and does nothing.

Now take the same call where the install fails and the container reports onResult(true, false). Today the page has already been started and tracked before this arrives. With the new lines the latch is claimed by the failure branch, a warning with the app id is logged, and no page is started and nothing is tracked. An onReady(..., true) that might straggle in afterwards is ignored. onResult(false, ...) on its own changes nothing and leaves the request open for a later signal.

One edge case follows from the design. If the container never reports either signal, the app is never opened, whereas today it would be. I accept that, since opening an app whose package state is unknown is exactly what this change stops. The early returns for an empty app id, or a scheme without one, are unchanged and still happen before ensureApp is called.

Several comments become false and need mending. The file's header says both startPage and openH5App build a bundle, open a page and then report; it should say that openH5App waits for ensureApp and launches on the main thread. The comment about building the bundle right after ensureApp returns goes away. Its remark about the null app and the app id in the bundle moves onto the launch helper, where it is still true. The tracking comment moves with the tracking call.

For callers nothing changes in signature: openH5App is still a static void method taking an app id and a url. The activities, the fragment and the JS-API plugin that call it keep compiling. The only difference they notice is that the page appears once the package is ready instead of immediately, and not at all when installation fails.

A test should drive a fake NebulaAppReady sequence and check four cases. onReady(true) followed by onResult(true, true) starts the page and tracks exactly once. onResult(false, ...) alone starts nothing. onResult(true, false) starts nothing and blocks a later onReady(true). And for a start-app scheme, the tracked and launched app id is the one parsed from the scheme.

@@ -4,8 +4,10 @@
  * registration, user agent, callbacks and page starts. The config methods install providers for
  * the user agent, container config, domain checks and JS-API permission, plus a web view callback
  * set that only logs. Every domain and permission answer comes from isAppDomain, which compares a
- * page's origin with the REST API's base url. startPage and openH5App build a parameter bundle,
- * hand it to the service to open a page, then report the launch through TrackApi.
+ * page's origin with the REST API's base url. startPage builds a parameter bundle, hands it to
+ * the service to open a page, then reports the launch through TrackApi; openH5App does the same
+ * on the main thread, but only once ensureApp reports the app's offline package ready, and not at
+ * all if the install fails.
  */
 package com.syrifen.cloudcard.api.mpaas;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 
@@ -44,6 +48,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5Api {
     public static final String H5_DEV_TYPE = "h5devType";
@@ -56,6 +61,12 @@
      * builds its suffix; it stays empty text if the package lookup failed.
      */
     private static String appVersion;
+
+    /**
+     * Runs H5 app launches on the main thread, since the install callbacks of ensureApp may arrive
+     * on a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -537,7 +548,12 @@
                 return;
             }
         }
-        // 确保微应用离线包已安装且为最新版本
+        // 确保微应用离线包已安装且为最新版本，就绪后再进入容器
+        // The values are copied into finals so the callbacks see the app id and url as possibly
+        // replaced from the scheme; the flag lets only the first ready or failed signal count.
+        final String targetAppId = appId;
+        final String targetUrl = url;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         MPaaSNebula.getInstance().ensureApp(appId, new MPaaSNebula.NebulaAppReady() {
             {
                 if (Boolean.FALSE) {
@@ -553,17 +569,54 @@
             @Override
             public void onResult(boolean finalResult, boolean installed) {
                 Log.i(TAG, "onResult " + finalResult + " " + installed);
+                // Intermediate results are only logged; a final one either opens the app or
+                // gives up on it.
+                if (!finalResult) {
+                    return;
+                }
+                if (installed) {
+                    launchWhenReady(settled, targetAppId, targetUrl);
+                } else if (settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "openH5App app not installed, page not started " + targetAppId);
+                }
             }
 
             @Override
             public void onReady(String extensionId, boolean downloadOK) {
                 Log.i(TAG, "onReady appId=" + extensionId + " " + downloadOK);
+                if (downloadOK) {
+                    launchWhenReady(settled, targetAppId, targetUrl);
+                }
             }
         });
-
-        // Built right after ensureApp returns, not inside onReady, so the page start does not wait
-        // for the install callbacks; unlike startPage(String), the bundle carries the app id and
-        // is handed over with a null app instead of the top running one.
+    }
+
+    /**
+     * Opens the app once its package is ready: only the caller that claims the flag first posts
+     * the launch, so an app reported ready by both callbacks, or already given up on, is not
+     * opened again.
+     */
+    private static void launchWhenReady(AtomicBoolean settled, final String appId, final String url) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    android.util.Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void run() {
+                launchH5App(appId, url);
+            }
+        });
+    }
+
+    private static void launchH5App(String appId, String url) {
+        // Unlike startPage(String), the bundle carries the app id and is handed over with a null
+        // app instead of the top running one.
         H5Bundle h5Bundle = new H5Bundle();
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
@@ -576,9 +629,8 @@
         // 进入容器
         LazyLoader.API.mH5ServiceImpl.startPage(null, h5Bundle);
 
-
         // Reports the app id and url as possibly replaced from the scheme, after the container
-        // call.
+        // call, so only launches that really happened are tracked.
         TrackApi.notifyStartH5AppEvent(appId, url);
     }
 }
